Lines produced by wrapText can end up wider than the requested width. Only the words are measured, so the spaces between them are never counted. Also, when the very first word is wider than the limit, the output starts with a line break, which shows as an empty first line. Width checks should include the separating spaces, and the text should never open with a blank line.

wrapText takes 95 percent of the requested width as its limit. It splits the input on spaces and keeps a running lineWidth built only from the width of each word that metrics.stringWidth returns. A word is appended after a space while stringWidth + lineWidth stays below maxLineWidth. Otherwise a "<br>" is written before the word and lineWidth restarts from that word's width. The space that goes between two words on a line is rendered, but its width never enters the sum. So each line can exceed the limit by one space width for every word after its first. With many short words that adds up to a visible overflow, which is exactly what wrapping is meant to prevent.

Take a 200 pixel request, which gives a limit of 190, and suppose each word measures 62 pixels and a space measures 4. Today the running sum goes 62, 124, 186. All three words stay on the first line, yet the rendered line is 62 * 3 + 4 * 2 = 194 pixels, past the limit. With the spaces counted, the third check is 128 + 4 + 62 = 194 >= 190, so the third word moves to a new line and the first line stays at 128.

The second flaw is at the start. When the first word alone is at least as wide as the limit, the same comparison fires with lineWidth still at 0. The output then reads "<p  align=...><br>word". That is an empty first line followed by the overlong word, and the break buys nothing because the word is already alone on its line. A break only helps when something already sits on the current line. So the first word is always placed directly with the same leading " " the code writes today, and lineWidth is set to its width.

I use an explicit firstWord flag rather than testing lineWidth == 0, because a word can in principle measure zero pixels and should not make the next word look like the start of the text. I measure the space once, with metrics.stringWidth(" ") on the same FontMetrics, so it matches the font the words are measured with. In the non-breaking branch lineWidth grows by spaceWidth + stringWidth. After a break it becomes just the new word's width. A word wider than the limit that comes later in the text still gets its own line after a "<br>", and the next word then breaks again, as today. Tabs and newlines still stay inside tokens because the tokenizer is unchanged. The surrounding html, body and p markup stays as it is. The comments that describe the old accounting of uncounted spaces and the leading br are no longer true and must be rewritten.

A test should pin three things. First, a sequence of equal-width words whose word widths alone fit but whose widths plus spaces do not must now break one word earlier. Second, a single word wider than the limit must produce output with no "<br>" at all. Third, a long word in the middle of the text must still stand on its own line. Because exact pixel widths depend on the Dialog font at size 12, such tests should probably compute the expected break positions from the same FontMetrics rather than hard-code them.

@@ -220,24 +220,32 @@
 		// The usable width is cut to 95 percent as a margin, for example 200 becomes 190.
 		maxLineWidth = (int) (maxLineWidth * 0.95);
 		FontMetrics metrics = context.getFontMetrics(new Font(fontName, style, fontSize));
+		// The space placed between two words on a line is rendered too, so it counts toward the
+		// line width.
+		final int spaceWidth = metrics.stringWidth(" ");
 		int lineWidth = 0;
+		boolean firstWord = true;
 		// Only spaces separate words; tabs and newlines stay inside tokens.
 		StringTokenizer tokenizer = new StringTokenizer(string, " ");
 		while (tokenizer.hasMoreTokens()) {
 			final String word = tokenizer.nextToken();
 			final int stringWidth = metrics.stringWidth(word);
-			// A word whose width would make the line reach or pass the limit starts a new line.
-			// The widths of separating spaces are not counted. A word wider than the limit still
-			// goes on its own line, and if it is the first word the output begins with a br.
-			if (stringWidth + lineWidth >= maxLineWidth) {
+			if (firstWord) {
+				// The first word always opens the first line, even if it is wider than the limit,
+				// so the output never begins with a br.
+				returnString += " " + word;
+				lineWidth = stringWidth;
+				firstWord = false;
+			} else if (lineWidth + spaceWidth + stringWidth >= maxLineWidth) {
+				// A word whose width, plus the separating space, would make the line reach or pass
+				// the limit starts a new line. A word wider than the limit still goes on its own
+				// line.
 				returnString += "<br>" + word;
-				lineWidth = 0;
+				lineWidth = stringWidth;
 			} else {
 				returnString += " " + word;
-			}
-			// After a break the line width is reset to zero and then set to the width of the word
-			// that started the new line.
-			lineWidth += stringWidth;
+				lineWidth += spaceWidth + stringWidth;
+			}
 		}
 		returnString += "</p> </body> </html>";
 		return returnString;
